The date picker always opens at whatever index was last reported by any picker. Because that counter is static, it starts at 0 before any scroll and can come from a different screen. When a caller passes a selectedDate, the highlighted chip may therefore start off screen, and the user has to scroll to find the date they chose. Callers need an opt-in `scrollToSelected` prop that makes the list open at the chip for selectedDate. When the prop is off, or no chip matches, the picker should behave exactly as it does today.

Today buildLayout turns each string in dateRange.dateStrings into a DatePickerItem and flags it when it equals selectedDate. It then sets datePickerProps.index to selectedIndex.get(). The only thing that writes selectedIndex is the 1926767096 case in handleEvent, which stores the index carried by a DatePickerIndexEvent. The comments on the field and at the index assignment say the same thing. The counter is shared by every instance, and its value is 0 until the first index event arrives.

That means the starting scroll position has nothing to do with which date is selected. The component already knows the selected date, because it computes a flag for every item. It just never turns that into a position. If a caller opens the picker with the last date in the range selected, the recycler still starts at index 0, or wherever some other picker was last scrolled. The chip the user picked may not be in view at all.

I want this to be an option rather than a change of behaviour. Some screens probably depend on the current "restore the last scroll" behaviour. For example, they may re-enter the picker after the user has scrolled, and they expect it to stay put even though the selection is elsewhere. So I add a boolean prop, scrollToSelected, that defaults to false. With the default, index is still set from selectedIndex.get() and nothing changes. I annotate it @Comparable(type = 3), the primitive comparison category, next to the other props. That way a flip of the flag is treated as a prop change just like the existing ones.

To find the position, I count items while building them. The loop already walks immutableCollection in order and builds items in that order, so a running position counter matches the index the recycler will see. I compute date.equals(selectedDate) once into a local, use it for the item flag, and also use it to record the first position where it is true. I record the first match, not the last. The existing comment notes that repeated date strings each become their own item, and every equal copy is flagged. When the selection appears more than once, opening at the earliest copy is the least surprising choice, and it is the one a user scrolling from the start would reach first.

The fallback matters. If selectedDate is null, date.equals(null) is false for every string, so no position is recorded and firstSelectedPosition stays -1. If dateStrings is null, the loop never runs and the position also stays -1. In both cases, and whenever scrollToSelected is false, index comes from selectedIndex.get() exactly as now. So the new path only applies when there is a real selected chip to scroll to. It can never produce an index outside the item list, because the position is only recorded for an item that is actually added.

An alternative the code suggests is to write the selected position into selectedIndex during buildLayout, so the shared counter "knows" about it. I don't want that. buildLayout would then have a side effect on every other instance, and the static counter is already the awkward part of this component. Leaving the counter to the index-changed handler keeps its single writer. Once the recycler reports its position, the handler still stores it as before. With the option on and a selection present, though, the next build again opens at the selection rather than the stored index.

Another alternative is to make scrolling to the selection unconditional. That is simpler, but it changes what every existing caller gets. It would also override the restore behaviour the field's comment explicitly promises, so the opt-in prop is the safer shape.

Several comments become false or incomplete, and I mend them. The header says each build starts from the index stored last. That now holds only when the option is off or nothing is selected, so I extend it. The javadoc on selectedIndex says it is read back on each build, and I qualify that the same way. The comment above the index assignment describes only the stored-index case, so I rewrite it to cover both branches. The handler comment says the next buildLayout in any instance restores the stored index, and I note the exception for instances that scroll to their selection.

Nothing outside buildLayout's index choice changes. The render case still builds DatePickerButtonComponent chips the same way. isFuture is still tied to position 0 rather than to the starting scroll position, which is correct because it describes the date, not the viewport. The compare case still checks date and isSelected. The handler ids and their args are untouched.

For an example, take dateStrings of "2024-05-01", "2024-05-02", "2024-05-03" with selectedDate "2024-05-03", before any index event. Under the present lines the items are flagged false, false, true and index is 0, so the recycler opens at the first chip. Under the new lines with scrollToSelected true, the same items are produced, firstSelectedPosition is 2, and index is 2. With scrollToSelected false, index is 0 as before.

For a second example, suppose an index event has stored 5 and a different picker builds with dateStrings "a", "b", "a" and selectedDate "a". Today its index is 5 regardless. With the option on, items are flagged true, false, true and index is 0, the first copy. With the option on but selectedDate "z", nothing is flagged, and index falls back to 5.

A test should pin down several cases. It should check that the default leaves index equal to selectedIndex.get(). It should check that with the option on, index equals the position of the first matching date, including when there are duplicates. It should check that a null selectedDate, a null dateStrings, or a date with no match all fall back to the stored index. Finally, it should check that the option does not write to selectedIndex during build, so a build with the option on does not change another instance's starting position.

@@ -5,7 +5,9 @@
  * passes three handlers that route back into handleEvent: one renders an item as a
  * DatePickerButtonComponent, one decides whether two items are the same, and one stores a new
  * index. Because selectedIndex is static, every instance reads and writes one value, and each
- * build starts from the index stored last.
+ * build starts from the index stored last. When scrollToSelected is set and some item matches
+ * selectedDate, the build instead starts at the first matching item, so the chosen chip opens in
+ * view; otherwise it falls back to the stored index.
  */
 package app.components;
 
@@ -25,8 +27,9 @@
      */
     public static final SectionSpec DEFAULT_INSET = new ComponentEdgeFactory(0, false, Integer.MIN_VALUE);
     /**
-     * Written by the index-changed handler and read back into the props on each build. It is
-     * shared by all instances, not kept per component.
+     * Written by the index-changed handler and read back into the props on each build, unless
+     * the build scrolls to its selected item instead. It is shared by all instances, not kept per
+     * component.
      */
     public static final AtomicInteger selectedIndex = new AtomicInteger(0);
     @Comparable(type = 13)
@@ -37,6 +40,12 @@
     public NativeCheckoutParams dateRange;
     @Comparable(type = 13)
     public String selectedDate;
+    /**
+     * When true, the recycler starts at the first item whose date equals selectedDate instead of
+     * the shared stored index. With no matching item, the stored index is used as before.
+     */
+    @Comparable(type = 3)
+    public boolean scrollToSelected;
 
     public DatePickerComponent() {
         super("ShowtimePickerDatePickerComponent");
@@ -60,11 +69,19 @@
         ImmutableCollection<String> immutableCollection = nativeCheckoutParams.dateStrings;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // A null dateStrings collection gives an empty item list, not an error.
+        // Position of the first item flagged as selected, or -1 when none is.
+        int firstSelectedPosition = -1;
         if (immutableCollection != null) {
+            int position = 0;
             for (String date : immutableCollection) {
                 // Repeated date strings each become their own item, and every copy equal to
                 // selectedDate is flagged as selected.
-                builder.add(new DatePickerItem(date, date.equals(selectedDate)));
+                boolean isSelected = date.equals(selectedDate);
+                if (isSelected && firstSelectedPosition < 0) {
+                    firstSelectedPosition = position;
+                }
+                builder.add(new DatePickerItem(date, isSelected));
+                position++;
             }
         }
         datePickerProps.items = builder.build();
@@ -73,9 +90,14 @@
         datePickerProps.onSelect = ComponentHelper.newEventHandler(DatePickerComponent.class, c, 827300467, new Object[]{c});
         datePickerProps.onCompare = ComponentHelper.newEventHandler(DatePickerComponent.class, c, -17215006, new Object[]{c});
         datePickerProps.onIndexChanged = ComponentHelper.newEventHandler(DatePickerComponent.class, c, 1926767096, new Object[]{c});
-        // The recycler starts at whatever index was last stored by any instance, which is 0 before
-        // any index event.
-        datePickerProps.index = selectedIndex.get();
+        // With scrollToSelected and a matching item, the recycler starts at the first selected
+        // item. Otherwise it starts at whatever index was last stored by any instance, which is 0
+        // before any index event. The selected position is not written to selectedIndex here.
+        if (this.scrollToSelected && firstSelectedPosition >= 0) {
+            datePickerProps.index = firstSelectedPosition;
+        } else {
+            datePickerProps.index = selectedIndex.get();
+        }
         container.setProps(datePickerProps);
         return container.build();
     }
@@ -131,7 +153,8 @@
                 collectionBuilder.component = datePickerButtonComponent;
                 return collectionBuilder.build();
             case 1926767096:
-                // Stores the new index so that the next buildLayout, in any instance, restores it.
+                // Stores the new index so that the next buildLayout, in any instance, restores it,
+                // except in an instance that scrolls to its selected item.
                 selectedIndex.set(((DatePickerIndexEvent) obj).index);
                 return null;
             default:
